The main-screen tests leave several parts of the tab and rating behaviour unchecked. On open, nothing confirms that Setting is unselected or that Home is the resumed fragment. Tapping the tab that is already selected is never tried. A five-star rating from the rate button is never checked to count as rated. A relaunched Main is never checked to remember the rating. After the double-back window lapses, the second Back is assumed to warn again, but no test checks that. The tests should cover these cases so that regressions in tab state or in the rated Back flow are caught.

The tab test looks at the pager in three states: on open, after tapping Setting and after tapping Guide. On open it only checks that the pager is at item 0 and that `bt_guide` is selected. It never checks that `bt_setting` is unselected. It also never checks which fragment is resumed, although it does check that after each switch. If both tab buttons came up selected, or Setting's fragment were the one resumed on a fresh start, the test would still pass. The later states check both buttons and the resumed fragment, so the only gap is the first state.

The clean fix is one assertion helper for the whole tab state. It takes the expected page and checks three things: the current pager item, that each button is selected exactly when its page is current, and that the fragment from `resumed` is `HomeFragment` for page 0 and `SettingFragment` for page 1. `resumed` already fails if two fragments are resumed at once, so each call to the helper also catches a leaked resumed fragment. I prefer this to copying the two-button pattern into each state by hand. The three states of the existing test would otherwise repeat four lines each, and the new sequence test could not be written as a loop.

Tapping a tab that is already selected is a real case. Users do it all the time, and a tab handler that re-sets the page or toggles selection could leave the buttons out of step with the pager. I add a separate test that taps Guide while Home already shows, taps Setting twice, and then runs a mixed sequence of taps. After each tap it checks the expected page through the helper. For example, Guide, Setting, Guide, Guide, Setting should give pages 0, 1, 0, 0, 1. The repeated Guide checks that a redundant tap changes nothing. The helper checks the resumed fragment every time, so a pager that resumes a second fragment on a redundant tap would fail there.

The intro test checks that the ad frame shows after the third OK in the first launch. For the second launch it only checks that the three intro containers and the click blocker are gone. The second launch skips the overlay entirely, so the ad frame should be visible from the start there too. One more assertion on `fr_ad` in the second launch covers that. Nothing else in that test changes.

The rated Back flow is where the tests are weakest. After the wait of 2100 ms, the existing test presses Back once and only checks that Main is not finishing. The comment says that this Back "only warns again", but nothing checks for a warning. A Main that restarted the window on that press without a toast would pass just as well as one that showed the toast. The first Back in the same test does check the toast text, but only through `getTextOfLatestToast`. That text would still read "click back again" from the first press even if the second press showed nothing.

To tell the two presses apart I count toasts with `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. Say the count is k before the first rated Back. The first press must make it k + 1 with the latest text equal to `R.string.click_back_again`. After idling past the window, the next press must make it k + 2 with the same text, and Main must still not be finishing. The immediate third press must then finish Main. Under the present lines, a second press that showed no toast would leave the count at k + 1 and the test would still pass. Under the new lines it fails.

This flow will be needed by more than one test, so I move it into a helper that takes the activity and the dialog that is expected to stay the latest. The existing test passes its feedback dialog. The `assertSame` on `ShadowDialog.getLatestDialog()` keeps its old job of proving that no new dialog opened, and now it also runs after the second warning. The 2100 ms idle stays as it is, and so does the order of the presses, so the existing test checks everything it checked before.

The feedback steps also get a helper: tap star n through `rate`, check that `edt_content` is visible, type the text, press the dialog's `bt_rate`, idle, and check that the dialog has closed. The existing test uses it with 2 stars and "too slow". After the helper returns, the test still checks the thank-you toast, the hidden rate button on Main and that Main is not finishing, in the same order as before. The helper returns the dialog, so the test can still hand it to the Back helper. No check is dropped or loosened by this.

Five stars is the other rating path. `SettingsTabTest` taps five stars and expects the dialog to close at once. The rate button on Main itself is never checked with that path. A new test opens the dialog from Main's `bt_rate`, taps five stars, and checks three things: the dialog is closed, Main's rate button is gone and Main is not finishing. It then runs the rated Back helper. The point is that a top rating must count as rated just like sent feedback. Otherwise Back would keep offering the dialog to someone who already gave five stars. I do not check for a toast after five stars, because nothing in the file says one appears on that path.

The rated state should also outlast the activity. Whether the app is rated decides what Back does. The intro flag already lives in `PreferencesHelper`, and the intro test relies on the overlay's seen state surviving a second `laterRun` in the same test. The rated flag is probably kept the same way, though that is an inference. A new test rates through the feedback helper on one Main and then calls `laterRun` again. On the fresh Main it checks that `bt_rate` is gone and runs the rated Back helper. That helper checks that the first Back shows only the warning and leaves the old rate dialog as the latest. If the flag lived only in a field of the first activity, the new Main would show the rate button and open a new dialog on Back, and the test would catch it.

There are a few edge cases. The relaunch test passes the first Main's dialog as the expected latest dialog. That works only if the fresh Main opens no dialog of its own on launch. The existing rate test does not settle this: right after `laterRun` it clicks `bt_rate`, so the latest dialog is the rate dialog even if Main had opened another on launch. The toast count is read inside the helper, just before the first Back, so toasts shown earlier, such as the thank-you toast, do not affect the counts. Since `laterRun` is also used by `SettingsTabTest`, it does not change, and neither do `click` or `rate`. Their signatures and behaviour stay the same, so that class still compiles and gets the same results.

The header comment describes what the class covers. It states the unrated and rated Back rules but says nothing about five stars or about the state surviving a relaunch. I extend it with those two points so it matches the new tests. The comments inside the rate test that describe the Back sequence move with the sequence into the helper, because that is now where the sequence runs. The test keeps a short comment saying that Back now needs two quick presses.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Duration`, `Looper`, `EditText`, `FragmentActivity`, `ViewPager` and the fragment classes are all imported already. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` cover every new check. The existing JUnit and Robolectric setup stays as it is.

@@ -3,7 +3,8 @@
  * drive the pager, the rate dialog and Back handling. laterRun, click and rate are also used by
  * SettingsTabTest. Each click idles the looper so posted UI changes land before the asserts. With
  * the app unrated, Back opens the rate dialog. Once rated, Back needs two presses within a short
- * window to leave.
+ * window to leave, and a press after the window lapses warns again. Five stars counts as rated just
+ * like sent feedback, and the rated state carries over to a relaunched Main.
  */
 package com.elsanex.tvcast.start;
 
@@ -96,27 +97,54 @@
             assertEquals(View.GONE, next.findViewById(step).getVisibility());
         }
         assertEquals(View.GONE, next.findViewById(R.id.click_able).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.fr_ad).getVisibility());
     }
 
     @Test
     public void tabsSwitchThePager() {
         FragmentActivity main = (FragmentActivity) laterRun();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.bt_guide).isSelected());
+        // Home is the page on open, with only its tab selected and its fragment resumed.
+        assertTab(main, pager, 0);
 
         click(main, R.id.bt_setting);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.bt_setting).isSelected());
-        assertFalse(main.findViewById(R.id.bt_guide).isSelected());
-        // The resumed fragment must follow the selected tab.
-        assertTrue(resumed(main) instanceof SettingFragment);
+        assertTab(main, pager, 1);
 
         click(main, R.id.bt_guide);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.bt_guide).isSelected());
-        assertFalse(main.findViewById(R.id.bt_setting).isSelected());
-        assertTrue(resumed(main) instanceof HomeFragment);
+        assertTab(main, pager, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePage() {
+        FragmentActivity main = (FragmentActivity) laterRun();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        click(main, R.id.bt_guide);
+        assertTab(main, pager, 0);
+
+        click(main, R.id.bt_setting);
+        click(main, R.id.bt_setting);
+        assertTab(main, pager, 1);
+
+        // Redundant taps in a mixed sequence must leave the tabs, the pager and the single
+        // resumed fragment in step after every tap.
+        int[] tabs = {R.id.bt_guide, R.id.bt_setting, R.id.bt_guide, R.id.bt_guide, R.id.bt_setting};
+        int[] pages = {0, 1, 0, 0, 1};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertTab(main, pager, pages[i]);
+        }
+    }
+
+    /**
+     * Checks that page is the current item, that only its tab is selected and that the resumed
+     * fragment follows the selected tab.
+     */
+    private static void assertTab(FragmentActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, main.findViewById(R.id.bt_guide).isSelected());
+        assertEquals(page == 1, main.findViewById(R.id.bt_setting).isSelected());
+        Fragment shown = resumed(main);
+        assertTrue(page == 0 ? shown instanceof HomeFragment : shown instanceof SettingFragment);
     }
 
     private static Fragment resumed(FragmentActivity activity) {
@@ -155,28 +183,73 @@
         click(main, R.id.bt_rate);
         // Two stars show the feedback text. Sending closes the dialog, shows the thank-you toast
         // and hides Main's rate button.
-        Dialog dialog = rate(2);
+        Dialog dialog = sendFeedback(2, "too slow");
+        assertEquals(main.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_rate).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Now rated, Back needs two quick presses to leave, and the same dialog stays the latest.
+        backTwiceLeaves(main, dialog);
+    }
+
+    @Test
+    public void fiveStarsFromTheRateButtonClosesTheDialogAndCountsAsRated() {
+        Activity main = laterRun();
+        click(main, R.id.bt_rate);
+        Dialog dialog = rate(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_rate).getVisibility());
+        assertFalse(main.isFinishing());
+        backTwiceLeaves(main, dialog);
+    }
+
+    @Test
+    public void ratingSurvivesARelaunch() {
+        Activity first = laterRun();
+        click(first, R.id.bt_rate);
+        Dialog dialog = sendFeedback(2, "too slow");
+
+        // A fresh Main starts with the rate button hidden, and its Back goes to the double-press
+        // flow rather than opening a new rate dialog.
+        Activity next = laterRun();
+        assertEquals(View.GONE, next.findViewById(R.id.bt_rate).getVisibility());
+        backTwiceLeaves(next, dialog);
+    }
+
+    /** Taps star n, checks that the feedback text shows, types text and sends it. */
+    private static Dialog sendFeedback(int stars, String text) {
+        Dialog dialog = rate(stars);
         EditText feedback = dialog.findViewById(R.id.edt_content);
         assertEquals(View.VISIBLE, feedback.getVisibility());
-        feedback.setText("too slow");
+        feedback.setText(text);
         dialog.findViewById(R.id.bt_rate).performClick();
         AppRun.idle();
         assertFalse(dialog.isShowing());
-        assertEquals(main.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.bt_rate).getVisibility());
-        assertFalse(main.isFinishing());
-
-        // Now rated, the first Back only shows the "click back again" toast. The same dialog is
-        // still the latest, so no new one opened.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(main.isFinishing());
-        // Waiting 2100 ms lets the double-back window lapse, so the next Back only warns again. An
-        // immediate second press then finishes Main.
+        return dialog;
+    }
+
+    /**
+     * Drives Back on a rated Main. latest is the dialog that must stay the latest, so no new one
+     * opens.
+     */
+    private static void backTwiceLeaves(Activity main, Dialog latest) {
+        String warning = main.getString(R.string.click_back_again);
+        int toasts = ShadowToast.shownToastCount();
+        // The first Back only shows the "click back again" toast.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Waiting 2100 ms lets the double-back window lapse, so the next Back shows the warning
+        // once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // An immediate second press then finishes Main.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
